Once categories have been dragged around or removed on the reorder screen, there is no way back to the order that was loaded. The only choices are to confirm, which saves whatever is in the list, or to leave the screen. The screen needs a way to discard all pending changes in one step. It also needs to know whether there is anything to discard, so a reset control can be enabled only when useful. A reset must not break the per-item undo that appears after a removal.

The view model keeps three lists. mPreorderedCategories is the baseline filled once the load finishes. mCategories is the working list handed to the adapter. mRemovedCategories holds the wrappers taken out by removeItem, in removal order. Dragging goes through the adapter and ends in onItemDragged, which only tells the view that the order changed. Confirming calls saveCategoriesOrder, which compares the adapter's items with the baseline through checkOrderChanged. If they differ, it renumbers the items, stores them and then removes the pending categories.

Nothing lets the user go back to the loaded order. For example, the loaded list is A, B, C and the user drags B to the top, giving B, A, C. There is no path back except dragging again by hand or leaving the screen. The same holds after several removals: each snackbar offers to put back one item, and once those are gone, the removed categories stay pending until confirm deletes them. Because the baseline is already kept in memory, a full reset is cheap and needs no second trip to the repository.

I will add a public reset method for the view to bind. It clears mRemovedCategories, refills mCategories from mPreorderedCategories, calls notifyDataSetChanged on the adapter, and shows the empty or content state the same way onDataLoaded does. It refills mCategories in place instead of building a new adapter. The adapter was created around that list and removeItem already edits it directly and only notifies. So the adapter probably reads through the same reference, and its getItems probably returns it. That is also why checkOrderChanged(adapter.getItems()) sees the reset order afterwards. I could have called loadCategories again to reset, but that would refetch data, show progress, and still leave mRemovedCategories full. Confirm would then delete categories the user had just brought back.

After a reset, confirm does nothing surprising. In the example, the list is A, B, C again and mRemovedCategories is empty. saveCategoriesOrder finds the same size and the same category at every index, so checkOrderChanged returns false and nothing is saved or removed. onConfirmClicked then reports finish(false), the same as if the user had never touched the list.

The second need is a way for the screen to know whether there is anything to reset. I will expose a bindable ObservableBoolean next to mAdapter. ObservableBoolean comes from the same databinding package as the ObservableField already used here, so it is one import and no new library. A private helper sets it to true when mRemovedCategories is non-empty or when checkOrderChanged reports a difference for the adapter's items. It is false when the adapter does not exist yet. A removal already changes the list length, so checkOrderChanged would catch it too, but checking the removed list first makes the intent plain.

The flag has to be refreshed wherever the state moves: at the end of onDataLoaded, after removeItem takes an item out, inside the snackbar's restore action, in onItemDragged next to the existing orderChanged call, and at the end of the reset. Dragging B back to its original slot turns the flag off again, because checkOrderChanged compares the whole list and not a history of moves. The dragged-then-undone case should read exactly like the untouched case.

The riskiest part is the restore action that removeItem hands to showRemoveSnackbar. Today it unconditionally calls mRemovedCategories.remove(mRemovedCategories.size() - 1) and inserts at finalPos. With a reset available, that list can be empty by the time the view runs the action. Take A, B, C: the user removes C, so finalPos is 2 and mRemovedCategories is [C]. The user then resets before the snackbar goes away. The list is A, B, C and mRemovedCategories is []. When the action runs, the current code calls remove(-1) and throws IndexOutOfBoundsException. With the change, the action first checks whether mRemovedCategories is empty and returns without touching the list or the adapter.

A related hazard comes from the stored index. After a reset the user can remove more items, and the old action may later run against a shorter list. Again start from A, B, C. The user removes C, so finalPos is 2. They reset, then remove A and B, leaving only C, and mRemovedCategories is [A, B]. The first action now runs with finalPos 2 against a list of size 1, and mCategories.add(2, ...) would throw. The same can already happen without a reset when snackbars fire out of order, but a reset makes it easy to reach. I will clamp the insert index with Math.min(finalPos, mCategories.size()) and use the clamped value for both notifications. The item then lands at the end of the list instead of crashing. When no clamp is needed, the index and the notified positions stay exactly as before: the item goes back at its old index and the adapter is told position index + 1. The comment above the action gets a sentence about the clamp and the empty case so it stays true.

For other edge cases: if the reset runs before the load has finished, there is no adapter and no baseline, so the method returns at once. If the loaded list was empty, the reset refills nothing and shows the empty state, which matches what onDataLoaded shows for an empty load. The reset does not call orderChanged on the view. That callback is tied to drags today, and the flag now carries the "something to undo" state the screen needs.

Callers that exist today keep working. The data binding still reads mAdapter and calls onConfirmClicked, and neither changes signature or behaviour when no reset is used. saveCategoriesOrder is untouched, as is the way removals are sent to the repository on confirm.

A test should pin down a few things. After a load, the flag is false. A drag that changes the order sets it, and dragging back clears it. A removal sets it. After a reset, mCategories equals the baseline, mRemovedCategories is empty, the flag is false, and confirming reports finish(false) without saving. Running a snackbar's restore action after a reset leaves the list unchanged and does not throw. An action whose stored index is past the end of the list appends the item instead of throwing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,11 @@
    * Created on the first load only; later loads just notify it.
    */
   public final ObservableField<CategoryOrderAdapter> mAdapter = new ObservableField<>();
+  /**
+   * True while the list differs from the last load or removals are pending, i.e. while a reset
+   * would change something.
+   */
+  public final ObservableBoolean mHasChanges = new ObservableBoolean(false);
   /**
    * Rebuilt in onResume so that it attaches to the view's current RecyclerView.
    */
@@ -126,6 +132,7 @@
     } else {
       showContent();
     }
+    updateHasChanges();
   }
 
   private void onLoadingError(Throwable throwable) {
@@ -144,15 +151,22 @@
 
       mAdapter.get().notifyItemRemoved(pos + 1);
       mAdapter.get().notifyItemRangeChanged(pos + 1, mCategories.size() - pos + 1);
+      updateHasChanges();
 
       final int finalPos = pos;
 
       // Restores the most recently removed item at its old index; with several removals pending,
-      // each run takes the last entry.
+      // each run takes the last entry. The index is clamped to the current size, and nothing
+      // happens if a reset has already brought every removed item back.
       getViewOptional().showRemoveSnackbar(() -> {
-        mCategories.add(finalPos, mRemovedCategories.remove(mRemovedCategories.size() - 1));
-        mAdapter.get().notifyItemInserted(finalPos + 1);
-        mAdapter.get().notifyItemRangeChanged(finalPos + 1, mCategories.size() - finalPos + 1);
+        if (mRemovedCategories.isEmpty()) {
+          return;
+        }
+        int insertPos = Math.min(finalPos, mCategories.size());
+        mCategories.add(insertPos, mRemovedCategories.remove(mRemovedCategories.size() - 1));
+        mAdapter.get().notifyItemInserted(insertPos + 1);
+        mAdapter.get().notifyItemRangeChanged(insertPos + 1, mCategories.size() - insertPos + 1);
+        updateHasChanges();
       });
     }
   }
@@ -167,6 +181,7 @@
   @Override
   public void onItemDragged(int fromPosition, int toPosition, CategoryOrder.CategoryOrderWrapper item) {
     getViewOptional().orderChanged();
+    updateHasChanges();
   }
 
   /**
@@ -195,6 +210,32 @@
     }
   }
 
+  /**
+   * Puts back the order from the last load and brings back every pending removal, so that
+   * confirming afterwards saves nothing and reports no removal.
+   */
+  public void resetOrder() {
+    if (mAdapter.get() == null) {
+      return;
+    }
+    mRemovedCategories.clear();
+    mCategories.clear();
+    mCategories.addAll(mPreorderedCategories);
+    mAdapter.get().notifyDataSetChanged();
+    if (mCategories.size() == 0) {
+      showEmpty();
+    } else {
+      showContent();
+    }
+    updateHasChanges();
+  }
+
+  private void updateHasChanges() {
+    CategoryOrderAdapter adapter = mAdapter.get();
+    mHasChanges.set(!mRemovedCategories.isEmpty()
+        || (adapter != null && checkOrderChanged(adapter.getItems())));
+  }
+
   public void onConfirmClicked() {
     saveCategoriesOrder();
     // The flag reflects only removals, not whether items moved.
